A student's average is wrong whenever he has passed UCs that have no numeric grade, such as credited ones. Their ECTS count in the divisor but not in the weighted sum, which drags the average down. When every passed UC lacks a grade, the calculation fails outright. Only graded UCs should weigh in the average.

The private calculoMedia builds one SQL row. It holds sum(i.nr_not_fin * e.nr_cre_eur) and sum(e.nr_cre_eur) over the student's status 2 enrolments in UCs of the plan or of its option groups. It then divides the first sum by the second. SQL sums skip nulls, so a passed enrolment with a null nr_not_fin adds nothing to the numerator. Its ECTS still go into the denominator. The two sums therefore cover different sets of UCs. Take UC A passed with 16 and 6 ECTS, and UC B passed with no grade and 6 ECTS. Today that gives 96 / 12 = 8.00 instead of 16.00. If B is the only passed UC, linha[0] is null while linha[1] is 6. The guard only checks linha[1], so ((Number) linha[0]).doubleValue() throws a NullPointerException. That breaks both calculoMediaParcial and calculoMediaFinal, and through them the student situation pages.

I want to keep ungraded enrolments out of both sums. I will add "and i.nr_not_fin is not null" to the query's where clause. I could instead change the denominator to something like sum(case when i.nr_not_fin is not null then e.nr_cre_eur end). That is harder to read, and it keeps rows that contribute nothing. Guarding linha[0] in Java would only hide the crash and leave the skewed mean. With the filter, the example gives 96 / 6 = 16.00. With only B passed, both sums are null, the existing linha[1] check leaves media null, and there is no exception. A row with a null nr_cre_eur already drops out of both sums, so the two stay consistent.

calculoMediaFinal decides whether the course is concluded with its own porFazer query. That query checks status 2 only. So a UC passed without a grade still counts as done, and only its weight in the mean changes, which is what I want. The formula text stays the same. The javadocs of calculoMediaFinal and calculoMediaParcial need to say that only UCs with a numeric grade weigh in.

A test should pin down both cases: one graded and one ungraded passed UC of equal ECTS should give the graded UC's grade, and only ungraded passed UCs should give a null average rather than an exception.

@@ -288,8 +288,9 @@
 
 	/**
 	 * The student's final average: the ECTS-weighted mean of the grades of the UCs he passed
-	 * (status 2) in the plan; there is none until every UC of the plan (of his branch and the
-	 * common ones, branch 0) outside option groups' choices is passed.
+	 * (status 2) with a numeric grade in the plan; there is none until every UC of the plan (of
+	 * his branch and the common ones, branch 0) outside option groups' choices is passed (a UC
+	 * passed without a grade counts as passed but weighs nothing in the mean).
 	 */
 	public RuleResult<MediaAluno> calculoMediaFinal(Long codeCurso, Long codeAluno, Long codePlano) {
 		List<?> porFazer = rows("select count(*), 0 from CSE.T_PLANDISC pd where pd.cd_curso = ? and pd.cd_plano = ? and pd.cd_ramo in (0, (select h.cd_ramo from CSE.T_HISTALUN h"
@@ -303,7 +304,8 @@
 	}
 
 	/**
-	 * The student's average so far: the ECTS-weighted mean of the grades of the UCs he passed.
+	 * The student's average so far: the ECTS-weighted mean of the grades of the UCs he passed
+	 * with a numeric grade (none when no passed UC has one).
 	 */
 	public RuleResult<MediaAluno> calculoMediaParcial(Long codeCurso, Long codeAluno, Long codePlano) {
 		return new RuleResult<MediaAluno>(true, calculoMedia(codeCurso, codeAluno, codePlano));
@@ -312,7 +314,9 @@
 	private MediaAluno calculoMedia(Long codeCurso, Long codeAluno, Long codePlano) {
 		List<?> linhas = rows("select sum(i.nr_not_fin * e.nr_cre_eur), sum(e.nr_cre_eur) from CSE.T_INSCRI i join (select distinct pd.cd_discip, pd.nr_cre_eur"
 				+ " from CSE.T_PLANDISC pd where pd.cd_curso = ? and pd.cd_plano = ? union select distinct o.cd_discip, o.nr_cre_eur from CSE.T_DISOPCAO o"
-				+ " join CSE.T_PLANDISC pd on pd.cd_grupo = o.cd_grupo where pd.cd_curso = ? and pd.cd_plano = ?) e on e.cd_discip = i.cd_discip where i.cd_curso = ? and i.cd_aluno = ? and i.cd_status = 2",
+				+ " join CSE.T_PLANDISC pd on pd.cd_grupo = o.cd_grupo where pd.cd_curso = ? and pd.cd_plano = ?) e on e.cd_discip = i.cd_discip where i.cd_curso = ? and i.cd_aluno = ? and i.cd_status = 2"
+				// a UC passed without a numeric grade (credited, say) weighs in neither sum
+				+ " and i.nr_not_fin is not null",
 				codeCurso, codePlano, codeCurso, codePlano, codeCurso, codeAluno);
 		Object[] linha = (Object[]) linhas.get(0);
 		String media = null;
